The helpers that play Android's part in the local notification tests assume every step happened. If queueing schedules no alarm, a receiver starts no service, a notification is never shown, or a cold tap starts no launch activity, the test either dies with a bare NullPointerException somewhere inside the helper or, in the cold-start case, carries on with a null launch intent and can still pass. Each simulated step should fail with a message that names the missing step. Callers of the shared service runner must keep working as they do today.

The tests drive Android by hand. fireNextAlarm takes the pending alarm from peekNextScheduledAlarm, fires it, idles the main looper and runs the started service. runStartedService pops the next started service intent and builds that service by its component's class name. tap sends the shown notification's contentIntent and runs whatever service that starts. None of these checks that the thing it is about to use exists.

Take the plain failure cases first. If queueLocalNotification schedules nothing, peekNextScheduledAlarm returns null. fireAlarm(null) then probably fails deep inside the shadow, or at the latest alarm.triggerAtTime throws. Either way the report is a NullPointerException in a helper, not "no alarm was scheduled". The same holds in runStartedService: when the receiver starts no service, getNextStartedService returns null and intent.getComponent() throws. In tap, when notification 7 was never posted, shown(7) is null and shown(id).contentIntent throws. All three are real regressions the tests exist to catch, but the failure doesn't say which of Android's steps went missing.

The cold-start test has a worse gap. After ZdkANEContext.instance is cleared and the tap runs, the test reads getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(Activity.class, launch). If the held tap started no activity, launch is null. Building an activity with a null intent probably still works and gives a default Activity. The test then wraps it in a new AirHost, registers cbCold and waits for the held envelope. If the held data is delivered on registration whatever way the host came up, the test passes without proving the relaunch happened, even though its comment says the tap "started a launch activity instead of sending an event". That comment claims something the test never checks.

So each helper should assert its precondition with a message, right where it takes the object from the shadow. In fireNextAlarm I assert that the peeked alarm is not null ("no alarm is scheduled to fire"). I also assert that it carries a PendingIntent in alarm.operation, because the whole helper rests on the alarm being a broadcast that waits on the main looper. In runStartedService I assert that the intent is not null ("no service was started") and that its component is not null. The next comment already says the intent names its component, and Class.forName depends on it. In tap I read the notification once, then assert it is shown and has a contentIntent before sending it. In the cold-start test I assert the launch intent is not null before building the activity from it.

I considered a single helper that wraps shadow calls and throws. But plain assertNotNull with a message matches how the file already states its checks through org.junit.Assert, so I keep to that and add only the assertNotNull import. I also considered changing fireNextAlarm to scan getScheduledAlarms for the smallest triggerAtTime instead of trusting peek. The existing comment already records that dependency, and the ordering question is separate from the missing-step problem, so I leave that choice alone.

The runStartedService Javadoc says it runs "the service that was started last". getNextStartedService probably hands out started services in the order they were started, so this is the oldest one not yet run, not the latest. Since I'm adding checks around that call, I correct the wording so the comment matches what the call does.

One helper here has a caller elsewhere: the push notification test calls LocalNotificationFunctionsTest.runStartedService() directly. Its signature stays the same. Whenever a service really was started, the new assertions hold and it builds and runs that service exactly as today, so a passing push test keeps passing. The only change it sees is a clear message instead of a NullPointerException when nothing was started. I add no check that the started-service queue is empty afterwards, because that could change the result for that caller, whose flow I don't want to constrain.

Here is an example. Suppose a broken queueLocalNotification posts nothing, and queuedNotificationIsShownAndItsTapCallsBack calls fireNextAlarm. Today that ends in a NullPointerException from fireAlarm or triggerAtTime. With the checks it fails with "no alarm is scheduled to fire". Now suppose the alarm fires but the receiver forgets to post id 7. Today shown(7) returns null and the content-title assertion throws on a null notification. In the cold-start test, tap(7) would throw on contentIntent. With the checks, tap reports "notification 7 is not shown".

For the cold-start case, suppose a regression makes the held tap start no activity. Today launch is null, a default Activity is built, and the test may still reach a passing cbCold envelope with lnID 7. After the change it stops at "the held tap started no launch activity", which is the behaviour the test is named for.

No existing assertion is dropped or loosened. The order of steps in every helper is unchanged, the return value of fireNextAlarm is still the fired alarm's trigger time, and the file header gains a sentence saying the helpers now name the missing step when Android's part did not happen.

@@ -5,11 +5,14 @@
  * earliest alarm, drains the main looper so the broadcast reaches its receiver, then runs the
  * started service. tap sends the notification's content intent and runs the service that intent
  * starts. The last test clears ZdkANEContext.instance to show that a tap with no context is held
- * until a new host registers the callback.
+ * until a new host registers the callback. When a step of Android's part did not happen (no
+ * alarm scheduled, no service started, no notification shown, no launch activity started), the
+ * helpers fail with a message naming that step instead of a NullPointerException further on.
  */
 package com.meldelix.sdk.mobile.ane.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,11 @@
         // The second test depends on this being the earliest pending alarm, since "Sooner" is
         // queued after "Later" yet fires first.
         final ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        // A missing alarm means queueing scheduled nothing; say so here rather than failing inside
+        // fireAlarm or on triggerAtTime.
+        assertNotNull("no alarm is scheduled to fire", alarm);
+        // The rest of this helper relies on the alarm being a broadcast PendingIntent.
+        assertNotNull("the scheduled alarm carries no PendingIntent", alarm.operation);
         shadowOf(alarms()).fireAlarm(alarm);
         // The alarm's broadcast waits on the main looper; without idling it, the receiver never
         // runs and no service is started.
@@ -62,10 +70,14 @@
         return alarm.triggerAtTime;
     }
 
-    /** Android runs the service that was started last. */
+    /** Android runs the next started service that has not been run yet. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void runStartedService() throws Exception {
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without a started service the step before did nothing; report that instead of failing on
+        // a null intent.
+        assertNotNull("no service was started", intent);
+        assertNotNull("the started service intent names no component", intent.getComponent());
         // The started intent names its component, so the class is loaded by that name.
         // IntentService subclasses run through handleIntent, while a plain Service is driven
         // through startCommand with flags 0 and start id 1.
@@ -83,7 +95,11 @@
 
     /** The user taps it: Android sends its PendingIntent and runs the service it starts. */
     private void tap(int id) throws Exception {
-        shown(id).contentIntent.send();
+        final Notification n = shown(id);
+        // A notification that was never posted cannot be tapped; name it rather than throwing on null.
+        assertNotNull("notification " + id + " is not shown", n);
+        assertNotNull("notification " + id + " has no content intent", n.contentIntent);
+        n.contentIntent.send();
         runStartedService();
     }
 
@@ -148,6 +164,9 @@
         // The held tap started a launch activity instead of sending an event; that intent is used
         // to build a new Activity and host, as on a relaunch.
         final Intent launch = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // A null intent would still build a default Activity, so without this check the test could
+        // pass without the tap ever starting the launch activity.
+        assertNotNull("the held tap started no launch activity", launch);
         host = new AirHost(Robolectric.buildActivity(Activity.class, launch).setup().get());
         call("localnotifications_registerLocalNotificationCallback", "cbCold");
         // Registering the callback on the new host delivers the held tap, still carrying lnID 7.
